The round video click listener reports every share, "see more" tap and item tap under the dashboard category, whichever screen shows the section. If the same section is placed on another screen, its events are counted as dashboard traffic, and analytics cannot tell the two placements apart.

Let whoever builds the listener choose the event category for the screen that hosts the section. The choice must apply to all three kinds of event. The action, labels, A/B conversion and navigation stay as they are. Existing callers, including any in Java, must keep working unchanged and keep reporting under the dashboard category.

`roundVideoClickListener` takes an `AppNavigator` and a `Context` and returns a `DashboardView`. Each of the three callbacks builds its own `Event2.Builder`, sets `category` to `Category.DASHBOARD.value` and `action` to `Action.VIDEOS_ROUND.value`, fills in a label and hands the built event to the tracker. After that the callback navigates. Nothing a caller passes in can influence the category, so the function is tied to one screen for reporting, although its navigation only needs the navigator and the context it receives.

The category and the action are different kinds of fact here. `VIDEOS_ROUND` says which section the user touched, and that is true wherever this listener is used. `DASHBOARD` says which screen the section sits on, and only the code that builds the listener knows that. So I open up the category and leave the action fixed. An action parameter would let a caller report round video taps as some other section, which nobody needs and which would make the events harder to trust.

The new parameter is `category: Category = Category.DASHBOARD`, placed last. I prefer the `Category` type to a plain string because the present code already reads its values from there, and a typed parameter keeps callers to the categories the tracker package defines. `Category` is probably an enum, given how `Category.DASHBOARD.value` is used, and in that case the type and the default work directly. That is worth a quick check when compiling. A raw string would also accept misspelled categories, and such mistakes would only surface later in the reports.

The simplest way to use the parameter would be to replace `Category.DASHBOARD.value` with `category.value` in all three callbacks. That works, but the same five steps would still be written out three times, and a later change to the event could easily miss one of them. Since all three blocks have to be touched anyway, I put the builder work into one private function, `trackRoundVideoEvent`, which takes the finished label. The label is the only part of the event that differs between the callbacks, so a single string argument is enough.

The label formatting stays in the callbacks. `showMessage` and `showLeagueSection` use their label value as a format pattern filled with `index`, while `hideMessage` passes its label value as it is. If the shared function did the formatting, it would need an optional index, and it would have to treat the plain label as a special case, or else run it through `String.format` when today it is not. Passing a finished string avoids both problems.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source that passes two arguments, but Java code cannot use it, and the compiled two-argument method would disappear. `@JvmOverloads` keeps that method next to the new three-argument one. There are probably few Java callers, if any, but the annotation is cheap and the function is public.

Take `showLeagueSection` with `index` 2, `id` 42 and a null experiment. Today it skips the conversion, tracks an event with the dashboard category, the round video action and the item click label formatted with 2, and then opens the string "42". With the new lines and a two-argument construction, the result is the same in every field. If the listener is built with some other category, the event carries that category's `value`, while the action, the label and the "42" do not change. Likewise, `hideMessage` on such a listener reports its "see more" label under the chosen category and still calls `openPlaylistScreen(context)`.

The order of effects matters and has to survive the move into a shared function. In `showLeagueSection` a non-null experiment is sent as a conversion first, then the event is tracked, then navigation happens. In the other two callbacks tracking also comes before the navigator call. The shared function runs synchronously at the same point where the inline block stood, so this holds. It also reaches the tracker through `analyticsController` only when a callback runs, so building a listener with a custom category still does not touch the tracker. The header comment names a `DASHBOARD/VIDEOS_ROUND` event for every callback, which would become false, so it has to describe `DASHBOARD` as the default category.

A test should build the listener once with two arguments and once with a different category, call all three callbacks on each, and check the category, action and label of every event. The two-argument case protects existing reports, and the other case shows that no callback still uses the fixed category. It should also check that the navigator receives the same arguments in both cases. The tracker comes from `Tracker.Factory.create()`, so the test probably needs a way to replace or observe what that factory returns, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a DashboardView for the round video section. Each of its three callbacks tracks a
- * DASHBOARD/VIDEOS_ROUND event with no value set, then navigates through the AppNavigator. The
- * tracker and the A/B controller are both built lazily, so nothing is created until a callback
- * needs it. showLeagueSection may also send an A/B conversion before tracking.
+ * VIDEOS_ROUND event with no value set, then navigates through the AppNavigator. The event category
+ * is DASHBOARD unless the caller passes another one. The tracker and the A/B controller are both
+ * built lazily, so nothing is created until a callback needs it. showLeagueSection may also send an
+ * A/B conversion before tracking.
  */
 package com.selvoro.cartolafc.dashboard
 
@@ -19,9 +20,19 @@
 import com.selvoro.cartolafc.tracker.entity.event.Label
 import home.viewmodel.AppNavigator
 
+/**
+ * Creates the click listener for the round video section.
+ *
+ * @param navigator opens the screens that the callbacks lead to
+ * @param context passed to the navigator with every call
+ * @param category event category of the screen that hosts the section. It applies to the events of
+ * all three callbacks, while the action is always VIDEOS_ROUND.
+ */
+@JvmOverloads
 fun roundVideoClickListener(
     navigator: AppNavigator,
-    context: Context
+    context: Context,
+    category: Category = Category.DASHBOARD
 ): DashboardView = object : DashboardView {
 
     // Created on the first callback and then reused by all three callbacks.
@@ -36,16 +47,20 @@
         ABTestController()
     }
 
+    // All three callbacks report through here, so they share the same category and action.
+    private fun trackRoundVideoEvent(label: String) {
+        val builder = Event2.Builder()
+        builder.category = category.value
+        builder.action = Action.VIDEOS_ROUND.value
+        builder.label = label
+        analyticsController.tracker.trackAction(builder.build())
+    }
+
     override fun showMessage(index: Int, message: String) {
-        val builder = Event2.Builder()
-        builder.category = Category.DASHBOARD.value
-        builder.action = Action.VIDEOS_ROUND.value
         // The label value is used as a format pattern, and the item index fills it.
-        builder.label = String.format(
-            Label.RECOMMENDATION_VIDEO_ITEM_SHARE.value,
-            index
+        trackRoundVideoEvent(
+            String.format(Label.RECOMMENDATION_VIDEO_ITEM_SHARE.value, index)
         )
-        analyticsController.tracker.trackAction(builder.build())
 
         // The caller's message is appended after a fixed prefix and a newline.
         val msg = "Quer mitar? Ent\u00e3o vem assistir esse conte\u00fado exclusivo Elravex!\n" + message
@@ -55,11 +70,7 @@
     }
 
     override fun hideMessage() {
-        val builder = Event2.Builder()
-        builder.category = Category.DASHBOARD.value
-        builder.action = Action.VIDEOS_ROUND.value
-        builder.label = Label.SEE_MORE_ELRAVEX_VIDEOS.value
-        analyticsController.tracker.trackAction(builder.build())
+        trackRoundVideoEvent(Label.SEE_MORE_ELRAVEX_VIDEOS.value)
 
         navigator.openPlaylistScreen(context)
     }
@@ -73,14 +84,9 @@
         // A null experiment skips the conversion, and the controller is never created.
         abTestChosenExperiment?.let { abTestController.sendConversion(it) }
 
-        val builder = Event2.Builder()
-        builder.category = Category.DASHBOARD.value
-        builder.action = Action.VIDEOS_ROUND.value
-        builder.label = String.format(
-            Label.RECOMMENDATION_VIDEO_ITEM_CLICK.value,
-            index
+        trackRoundVideoEvent(
+            String.format(Label.RECOMMENDATION_VIDEO_ITEM_CLICK.value, index)
         )
-        analyticsController.tracker.trackAction(builder.build())
         // The numeric id is passed as its decimal string, so 42 becomes "42".
         navigator.openContextWithString(context, id.toString())
     }
